On the experience screen, a monster row acts the moment a finger lands on it, and so does the sweep button inside the row. Anyone who puts a finger on a row to scroll the list gets the battle dialog, the sweep dialog or a boss request instead. Rows and sweep buttons should respond only to a completed tap. A drag that scrolls the list, or a touch that lands while the list is still gliding, should open and send nothing. Dragging from the sweep button should scroll too, and tapping it must still open only the sweep dialog.

The row listener is a plain InputListener that does all its work in touchDown. Landing on a normal row builds and shows a JoinBattleDialog, and landing on a boss row parses the two ids and calls request.getBossPre. At that point nobody can tell whether the finger is about to lift or about to move. The rows sit in a vertically scrolling ScrollPane and fill most of it, so the usual way to scroll is to put a finger on a row, which is exactly the gesture that triggers the action.

The sweep button has the same fault in a more roundabout form. A GestureDetector is built with an adapter that overrides only touchDown, and an InputListener forwards its own touchDown to that detector. Nothing ever forwards touchUp or touchDragged, so the detector never gets to recognise a gesture; it is just an indirect call on contact. The listener then calls event.stop() so that the row does not react as well. That also keeps the event from bubbling up to the pane, so a drag that starts on the button cannot scroll the list.

The remedy is to act on a click rather than on contact. ClickListener calls clicked only when the press is released over the actor, and it cooperates with ScrollPane: once the pane begins to pan, it cancels the touch focus of the other listeners, and a cancelled touch does not end in clicked. I therefore need no distance threshold of my own and no record of where the finger started. Writing touchUp by hand in an InputListener would mean repeating that logic, including telling a cancelled touch from a real release.

Completing the GestureDetector wiring and using its tap callback is the other option the code suggests. It would need touchDragged and touchUp forwarded for both the button and the row, and the detector would still know nothing about the pane cancelling the touch. Dropping it is simpler, and with it go the imports of GestureDetector and InputListener, since neither type is needed once both listeners are click based.

One case a bare ClickListener gets wrong is a list that is still gliding after a flick. People put a finger down to stop it and lift it without moving, which is a perfectly good click as far as the listener knows, so a dialog would open on whichever row happened to be underneath. I put a small private class, ListTapListener, between ClickListener and the two anonymous listeners. Its touchDown returns false while scrollPane.isFlinging() is true, so the press is never tracked and clicked cannot follow. Events bubble from the inner actor outwards, so this check runs before the pane's own listener ends the glide on the same event.

That check needs the pane outside the method that builds it, so the local variable becomes a field, assigned at the same point as before. I leave the field without an initialiser, like rootTable beside it, which is safe even if the views are built while the base constructor is still running. The cost of the check is that a real tap within the short fling period is swallowed, possibly also when the list has already reached its end. I accept that, because a second tap is cheaper than an unwanted boss request.

The button and the row now need a different way to avoid both reacting. Keeping event.stop() on touch down would hide the press from the row, but also from the pane, and scrolling from the button would stay broken. Stopping the event in clicked is no better: on release the stage hands the event to each listener holding touch focus, without going through the bubbling again. So I let the press reach all three and have the row decline it when event.getTarget() is the sweep button or something inside it.

For the row to ask that question, rightTable has to be in scope in its listener, so I create it just before the isBoss() == 0 block instead of inside it. Boss rows then own an empty table that is never attached to anything. No target can be a descendant of that table, so the test is simply false for them and no null case arises. The alternative, a variable that is null for boss rows, would need an extra check for the sake of one small unused object.

Take a normal row where the finger lands and moves 200 pixels upwards. Under the present lines touchDown runs at once and the JoinBattleDialog is shown before the first pixel of movement. Under the new lines the press is only recorded, the pane starts to pan and cancels it, clicked never runs, and the list scrolls. If the finger lifts where it landed, clicked runs and the same dialog is built with the same arguments.

Take a boss row whose getMonsterId() is "1005" and whose getId() is "5". Today contact alone sets selectImgId to 1005 and selectMonsterId to 5 and sends the request, even if the finger goes on to scroll. Afterwards a drag leaves both fields alone and sends nothing, while a completed tap stores the same two values and sends the same request.

Other parts of the program open this screen with new ExperienceScreen(game) or check for its type, and neither is affected, because no constructor or public method alters. What does differ is timing: the action comes on release. On desktop, ClickListener also reacts only to the left mouse button by default, whereas the present listeners accept any. An existing test that simulates only a touch down on a row would need to release as well; that still has to be checked.

A test should pin down five things: press and release on a normal row opens one battle dialog; press, drag and release opens none and moves the pane; press and release on the sweep button opens the sweep dialog and no battle dialog; a drag that starts on the sweep button scrolls; and a press during a fling followed by a release opens nothing. The boss row deserves the drag case too, asserting that no request goes out, since there the mistake reaches the server.

@@ -12,10 +12,8 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -63,6 +61,11 @@
     private Texture itemBg;
     private Table rootTable;
     /**
+     * Scrolls rootTable; the listeners of the rows and sweep buttons ask it whether the list is
+     * still gliding.
+     */
+    private ScrollPane scrollPane;
+    /**
      * Same list object as AppData.monsterBeanList (assigned, not copied); row i, names i and image
      * path i all refer to entry i.
      */
@@ -133,7 +136,7 @@
         // Pushes the first row 102 dp down, below the back button, which sits 57 dp from the top
         // edge.
         rootTable.padTop(DpToPx.dipToPx(102));
-        ScrollPane scrollPane = new ScrollPane(rootTable);
+        scrollPane = new ScrollPane(rootTable);
         // Only the vertical axis scrolls; the ChangeListener below keeps it enabled only while the
         // item list is taller than the pane, so a short list never drags. The pane itself sizes
         // rootTable to at least its own area.
@@ -197,13 +200,15 @@
             labelTable.add(UIUtil.generateLabel(14, "#333333", tab[i])).padBottom(DpToPx.dipToPx(5)).center().row();
             labelTable.add(UIUtil.generateLabel(17, "#333333", monsterNameList.get(i)));
             table.add(labelTable).padLeft(DpToPx.dipToPx(6));
+            // The sweep button. It is created for every row so that the row's listener can tell
+            // taps on it apart, but a boss row never adds it to its table.
+            VisTable rightTable = new VisTable();
             // Only isBoss() == 0 rows get the sweep button; the tap handler below uses the same
             // test to choose the battle dialog over the boss request.
             if (monsterList.get(i).isBoss() == 0) {
                 // Empty cell that takes the spare width, pushing the sweep button against the
                 // right edge.
                 table.add().expandX().fillX();
-                VisTable rightTable = new VisTable();
                 TextureRegionDrawable rightBg = new TextureRegionDrawable(btn);
                 rightBg.setMinSize(DpToPx.dipToPx(62), DpToPx.dipToPx(23));
                 rightTable.setBackground(rightBg);
@@ -213,9 +218,12 @@
                 // locals.
                 int monsterIndex = i;
                 //右侧扫荡
-                final GestureDetector rightTableGestureDetector = new GestureDetector(new GestureDetector.GestureAdapter() {
+                // The touch is left to bubble, so that a drag starting on the button still scrolls
+                // the list; the row's own listener skips taps that began here.
+                rightTable.addListener(new ListTapListener() {
                     @Override
-                    public boolean touchDown(float x, float y, int pointer, int button) {
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
                         // The row's id string is converted with Integer.valueOf before the dialog
                         // is built.
                         QuickSweepDialog quickSweepDialog = new QuickSweepDialog("", game, Integer.valueOf(monsterList.get(monsterIndex).getId()));
@@ -242,18 +250,6 @@
                                 });
                             }
                         });
-                        return true;
-                    }
-                });
-                // Forwards touch down straight to the detector, whose adapter opens the sweep
-                // dialog at once; event.stop() keeps the event from bubbling to the row's own
-                // listener, which would also open the battle dialog.
-                rightTable.addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        rightTableGestureDetector.touchDown(x, y, pointer, button);
-                        event.stop();
-                        return true;
                     }
                 });
             }
@@ -262,11 +258,17 @@
             rootTable.top().add(table).width(Gdx.graphics.getWidth() - DpToPx.dipToPx(42)).padBottom(DpToPx.dipToPx(10)).height(DpToPx.dipToPx(115)).row();
             table.setTouchable(Touchable.enabled);
             int monsterIndex = i;
-            // Acts on touch down rather than a completed click, and reads isBoss() again when it
-            // fires.
-            table.addListener(new InputListener() {
+            // Acts on a completed tap, so the list can be dragged from any row, and reads isBoss()
+            // again when it fires.
+            table.addListener(new ListTapListener() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // A tap on the sweep button reaches this listener too, but belongs to the
+                    // button alone.
+                    if (event.getTarget().isDescendantOf(rightTable)) {
+                        return;
+                    }
                     if (monsterList.get(monsterIndex).isBoss() == 0) {
                         JoinBattleDialog joinBattleDialog = new JoinBattleDialog("", game, monsterList.get(monsterIndex).getId(), monsterList.get(monsterIndex).getMonsterId(), energyListBean);
                         joinBattleDialog.show(stage);
@@ -292,9 +294,24 @@
                         selectMonsterId = Integer.valueOf(monsterList.get(monsterIndex).getId());
                         request.getBossPre(selectMonsterId);
                     }
-                    return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Click listener for actors inside the scrolling list. The pane cancels the touch once it
+     * starts to pan, so a drag never ends in clicked; a touch that lands while the list is still
+     * gliding is refused here, because it is only meant to stop the list.
+     */
+    private class ListTapListener extends ClickListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Runs before the pane's own listener, which ends the glide on this same event.
+            if (scrollPane.isFlinging()) {
+                return false;
+            }
+            return super.touchDown(event, x, y, pointer, button);
         }
     }
 
